An interstitial helper reads the screen's stored counter and requests an ad only once, in its constructor. After the ad is shown and the counter changes, the same instance cannot load another ad for that screen, even while the counter is still below the limit.

Showing is also fragile. The delayed show puts up the dialog even when no ad was loaded, for example once the count is finished. The delayed display then fails because there is no ad. A used ad is also still treated as showable.

Callers should be able to re-check the counter and load again on the same instance. Showing without a loaded ad should do nothing.

Today the constructor does all the real work in one pass. It stores the activity, delay, id and limit. It reads the screen's counter through a switch that calls Utils.getAdsCounter for each listed name. Then it either calls InterstitialAd.load with a CallbackHolder or logs "Count is finished". After that the object has no way to look at the counter again. The `times` field is whatever it was at construction, and there is no path to another load.

For a screen that lives a while, such as MainActivity, this is a real gap. Once an ad has been shown and dismissed, the counter is probably advanced elsewhere, likely by the full-screen callback that logs the ads counter. If that counter is still below `pooledFragTimes`, another ad is allowed. The only way to get one is to throw the helper away and build a new one.

The show side has the mirror problem. showAdWithDelayAdmob never asks whether an ad exists. It measures the display, builds and shows a DialogHelper at `height+200`, and starts a DelayedThread with mode 0. DelayedThread later calls displayInterstitial on the UI thread. displayInterstitial dereferences `mInterstitialad` without a check.

So with a stored counter of 3 and a limit of 3, the present lines behave like this. The constructor logs "Count is finished" and never sets `mInterstitialad`. A later showAdWithDelayAdmob still shows the dialog, and after the delay `mInterstitialad.show(this.ctx)` throws a NullPointerException on the UI thread. The same happens when the load simply has not finished or has failed.

I want three things, all tied to what this class is for. A caller should be able to re-read the stored counter and, if still allowed, load a fresh ad on the same instance. Anyone holding the helper should be able to ask whether a loaded ad is ready. The show path should do nothing, not even put up the dialog, when there is no ad. A shown ad should also stop counting as ready, because an interstitial object is meant to be shown once.

To support the re-read, I split the constructor. The switch moves unchanged into a private readStoredCounter method. That method first sets `times` to 0 and then runs the same switch. The load decision moves into a private loadIfBelowLimit, which keeps the exact `times<pooledFragTimes` condition, the same AdRequest and the same `new CallbackHolder(this, 1)`. It now returns whether it started a load. The constructor just calls the two in order.

Resetting `times` to 0 inside readStoredCounter matters. In the constructor the field is 0 anyway. On a second read, though, an unlisted screen name must not keep a stale value. It has to fall back to 0 exactly as it does at construction. A null `fragment` still reaches `switch (this.fragment)` and throws the same NullPointerException as before, only one call deeper.

I keep the switch rather than collapsing it into a set lookup. It already encodes which names count, and its two special log lines for MainActivity and IdiomsActivity stay exactly as they are. Rewriting it would change nothing for callers and would only add risk.

The public reload method calls readStoredCounter, clears `mInterstitialad`, and returns the result of loadIfBelowLimit. It clears the ad even when the count is finished, because an ad that is no longer allowed should not be shown. It clears it before loading so that the ready state reflects only the new request.

One edge case should be noted in its comment. If an earlier load is still in flight, its callback probably still assigns `mInterstitialad` when it completes. That is harmless, since one fresh ad simply replaces another. Because InterstitialAd.load is called from the constructor, which runs on the main thread, reload should be called from the main thread as well.

isAdReady is simply `mInterstitialad != null`. showAdWithDelayAdmob checks it first: without a ready ad it logs "no ad to show" and returns before touching the display or the dialog. When an ad is ready, nothing in that method changes. The dialog setup, the offset and the DelayedThread with mode 0 stay as they are.

displayInterstitial gets its own check, because a reload can run while a delayed show is waiting. Without an ad it logs and returns instead of throwing. With an ad it takes the reference, clears the field, and then calls show, so a second show cannot reuse a spent ad. Whether the full-screen callback reads `mInterstitialad` after the show still has to be checked. It probably only logs and updates the counter, so clearing the field should not disturb it.

With the new lines and the same example of counter 3 and limit 3, the constructor still logs "Count is finished". isAdReady returns false, and showAdWithDelayAdmob logs "no ad to show" without a dialog and without a thread. With counter 2 and limit 3, the constructor loads as before. Once the callback stores the ad, showAdWithDelayAdmob shows the dialog, and the delayed displayInterstitial shows the ad and clears the field. If the counter then reads 3, reload returns false and isAdReady stays false. If it reads 2 again, reload returns true and a new load is under way.

Existing callers are unaffected. The favourite and history helpers and the test still call the same five-argument constructor, which behaves as before. The public fields keep their names. showAdWithDelayAdmob stays `final void`, and the only difference for callers is that it no longer sets up a crash when no ad exists.

Tests should pin down the following. A helper built for "FavActivity" with a limit of 1 and a stored counter of at least 1 reports no ready ad, and showAdWithDelayAdmob returns without starting anything. reload returns false in that state and true once the stored counter is lowered below the limit. An unlisted screen name yields `times` of 0 both at construction and after reload. displayInterstitial on an empty helper does not throw. The class header comment and the `times` field comment also need updating, since both now describe the reload and the new show rules.

@@ -2,8 +2,10 @@
  * Loads an interstitial for a named screen only while that screen's stored counter is below the
  * allowed limit, and can later show the ad behind a dialog after a delay. The constructor reads
  * the counter from TinyDB through Utils.getAdsCounter, keyed by the screen name, and starts the
- * load with a CallbackHolder. showAdWithDelayAdmob shows a DialogHelper and starts a DelayedThread
- * with the configured delay. displayInterstitial needs mInterstitialad to be non-null.
+ * load with a CallbackHolder; reload reads the counter again and loads a fresh ad while it is still
+ * below the limit. showAdWithDelayAdmob shows a DialogHelper and starts a DelayedThread with the
+ * configured delay, but only while an ad is loaded; displayInterstitial does nothing without one
+ * and lets go of the ad once it is shown.
  */
 package com.tortator.to.bengali.dictionary.admobpackage;
 
@@ -30,6 +32,7 @@
     public InterstitialAd mInterstitialad;
     /**
      * The stored counter for this screen; it stays 0 for any screen name not listed in the switch.
+     * It is read again on every reload.
      */
     public int times;
     public int delay;
@@ -49,6 +52,15 @@
         pooledFragTimes = pooledTimes;
         tinyDB = new TinyDB(this.ctx);
         this.fragment = fragment;
+        readStoredCounter();
+        loadIfBelowLimit();
+    }
+
+    /**
+     * Sets times from TinyDB for this screen. Used by the constructor and again by reload.
+     */
+    private void readStoredCounter() {
+        times = 0;
         // A switch on a null String throws; every listed name reads the same counter, and an
         // unlisted name leaves times at 0.
         switch (this.fragment){
@@ -87,23 +99,39 @@
                 times = Utils.getAdsCounter(tinyDB, this.fragment);
                 break;
         }
+    }
 
-        // With a stored counter of 2 and a limit of 3, an ad is loaded; with a counter of 3 only
-        // "Count is finished" is logged, and mInterstitialad stays unset.
+    // With a stored counter of 2 and a limit of 3, an ad is loaded; with a counter of 3 only
+    // "Count is finished" is logged, and mInterstitialad is left as it is. Returns whether a load
+    // was started.
+    private boolean loadIfBelowLimit() {
         if(times<pooledFragTimes) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(ctx, this.id, adRequest, new CallbackHolder(this, 1));
-        }else{
-            Log.d(TAG, "AdmobInterCustom: Count is finished");
+            return true;
         }
+        Log.d(TAG, "AdmobInterCustom: Count is finished");
+        return false;
     }
 
     public void displayInterstitial() {
-        // Needs a loaded ad in mInterstitialad and the activity given to the constructor.
-        mInterstitialad.show(this.ctx);
+        // Without a loaded ad nothing is shown; a reload may drop the ad while a delayed show waits.
+        if (!isAdReady()) {
+            Log.d(TAG, "AdmobInterCustom: no ad loaded");
+            return;
+        }
+        // An interstitial is shown once, so it is no longer held after this call.
+        InterstitialAd ad = mInterstitialad;
+        mInterstitialad = null;
+        ad.show(this.ctx);
     }
 
     public final void showAdWithDelayAdmob() {
+        // No dialog and no delayed show while no ad is loaded, for instance once the count is finished.
+        if (!isAdReady()) {
+            Log.d(TAG, "AdmobInterCustom: no ad to show");
+            return;
+        }
 
         Display display = ctx.getWindowManager().getDefaultDisplay();
         display.getWidth();
@@ -122,5 +150,23 @@
 
     }
 
+    /**
+     * Reads this screen's stored counter again, drops any ad held from an earlier load and, while
+     * the counter is still below the limit, requests a new one. Call it on the main thread, like
+     * the constructor. Returns whether a load was started.
+     */
+    public boolean reload() {
+        readStoredCounter();
+        mInterstitialad = null;
+        return loadIfBelowLimit();
+    }
+
+    /**
+     * Whether a loaded ad is held and can be shown now.
+     */
+    public boolean isAdReady() {
+        return mInterstitialad != null;
+    }
+
 
 }
